The labels that expand and collapse long text are always coloured white, so they vanish on a white or pale background. Let the calling code choose the label colour for each view, as a plain colour value. Existing calls must keep compiling and keep their white labels.

Both toggle strings get a ForegroundColorSpan built from the literal "#FFFFFF". One covers the last two characters of notEclipseString, the other the last four of eclipseString. getLastIndexForLimit takes only the TextView, the line limit and the text, so a caller has no say in the label colour. On a dark card white is fine. On a white page the label is drawn but cannot be seen, and the reader gets no hint that the text can be opened or closed.

The colour belongs to the call, as a fourth int argument. A setter on the object is the other obvious route, but callers get this object from getInstance(), so a colour set for one screen would leak into the next. Taking the colour from the text paint would need no argument, yet it would change what present callers see and make the label look like body text. I keep the three-argument method and have it pass Color.WHITE, which is the same value that "#FFFFFF" parses to, 0xFFFFFFFF. TopicBindingAdapter calls it with a limit of 10 and the content string, so it compiles as before and still gets white.

Take the text "abc" as the input to the full-text branch. The string becomes those three characters, four spaces and the two-character label, nine in all, and the span runs from 7 to 9. Today that range is 0xFFFFFFFF whatever the caller wants. With 0xFF3366CC passed in, the same range is blue, and so are the last four characters of the shortened string. The ranges do not move; only the colour differs.

Both spans have to take the new value, otherwise the label would switch colour on a click. The comment that says the last two characters are white also stops being true and needs rewording. An int can be mistaken for a resource id, so the parameter comment should say that it is an ARGB value. A test should read the ForegroundColorSpan from the text in both states, once with a custom colour and once through the three-argument call, expecting white there.

@@ -44,6 +44,17 @@
      * @param mText       : 需要显示的文字
      * */
     public void getLastIndexForLimit(TextView mTextView, int maxLine, String mText){
+        // White labels unless the caller picks a colour.
+        getLastIndexForLimit(mTextView, maxLine, mText, Color.WHITE);
+    }
+
+    /*
+     * @param mTextView   ：当前需要显示文字的TextView
+     * @param maxLine     : 最大的行数限制
+     * @param mText       : 需要显示的文字
+     * @param labelColor  : 展开/收起标签的颜色值(ARGB),不是颜色资源id
+     * */
+    public void getLastIndexForLimit(TextView mTextView, int maxLine, String mText, int labelColor){
         // Not kept in the shared instance; each click listener acts on its own TextView.
         this.textView = null ;
 
@@ -63,11 +74,11 @@
         if(lineCount>maxLine)
         {
             // Appends four spaces and a two-character label; the span below colours exactly those
-            // last two characters white.
+            // last two characters with labelColor.
             String   notEclipseText = mText+"    \u6536\u8d77";
             notEclipseString = new SpannableString(notEclipseText);
             int length = notEclipseText.length();
-            notEclipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")),length-2,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            notEclipseString.setSpan(new ForegroundColorSpan(labelColor),length-2,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
             int i = staticStaticLayout.getLineStart(maxLine) - 1-4;
@@ -75,7 +86,7 @@
             String  eclipseText = mText + "...  \u5c55\u5f00";
             eclipseString  = new SpannableString(eclipseText);
             // length-4 covers the two spaces before the label and the two label characters.
-            eclipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")),eclipseText.length()-4,eclipseText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            eclipseString.setSpan(new ForegroundColorSpan(labelColor),eclipseText.length()-4,eclipseText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             mTextView.setText(eclipseString);
             // Local copies are captured by the listener so a later call on the shared instance,
